When the server fails while a location update is being sent, callers only get a fixed generic message, so they cannot tell an overload from a crash or read the server's explanation. Let whoever constructs the repository opt in to receiving the status code and raw body; default behaviour must stay unchanged.

The ServerResponseException branch has the response in hand, yet it uses only the status description, and only for the log. The result it builds carries the same "Something went wrong...!" for both errorMsg and snackBarMsg. The header comment says client and HTTP failures already carry the status code and raw body, but server failures, like redirects, do not, and a caller deciding whether to resend a location later has nothing to decide on.

I could simply switch the branch over for everybody, but the present result passes a snackBarMsg, and some screen probably shows it. ApiResult.Exception as I use it takes a code, a body and one message, so changing everyone would risk losing that snackbar. A constructor flag, reportServerErrorDetails, defaulting to false, leaves that choice to whoever builds the repository. The class is also reached through the alias LocationRemoteSourceImpl, and a one-argument construction through it keeps compiling. JvmOverloads keeps the one-argument constructor on the JVM as well. A constructor reference handed to a dependency container would now point at two parameters, so that wiring still has to be checked.

Take a 503 with the body "maintenance". Today the log gets the status description and the caller gets the generic result, without 503 or the text. With the flag on, the caller gets ApiResult.Exception(503, "maintenance", "Something went wrong...!"), and the description is still logged. With the flag off, the same 503 runs into the existing logAndCreateResult call. I keep the generic wording as the message so that raw server text does not land in front of a user by accident; the body is there for code that wants it.

The body is read as a nullable String, so a missing one can come through as null. Reading happens inside the catch branch, so if the read itself fails, that exception leaves the function instead of becoming a result; anyone opting in accepts this. Tests should pin the 503 case with the flag on and off, plus a null body with the flag on. The header comment needs a word about the option too.

@@ -4,7 +4,7 @@
  * response body is read as SendUpdateLocationResponseDto through a runtime type descriptor. Each
  * failure kind maps to its own ApiResult. Client and HTTP failures carry the status code and raw
  * body, serialization failures give an empty result, and other failures give a generic message,
- * while coroutine cancellation is rethrown.
+ * while coroutine cancellation is rethrown. Server failures carry code and body only on request.
  */
 package app.user
 
@@ -33,9 +33,15 @@
 /**
  * The opt-in is required because KType.javaType, used to build each type descriptor, is
  * experimental stdlib API.
+ *
+ * @param reportServerErrorDetails when true, a server error is returned with its status code and
+ * raw body instead of only the generic message.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class LocationUpdateRepository(private val userClient: ApiClient) : LocationRemoteSource
+class LocationUpdateRepository @JvmOverloads constructor(
+    private val userClient: ApiClient,
+    private val reportServerErrorDetails: Boolean = false
+) : LocationRemoteSource
 {
     override suspend fun sendUpdateLocation(
         dto: SendUpdateLocationRequestDto
@@ -91,8 +97,17 @@
         } catch (e: ServerResponseException) {
             Logger.log("ServerResponseException   -  ${e.errorMessage}")
             val exceptionResponse = e.response
-            // Server errors discard the response body and status code and report only a fixed
-            // generic message.
+            if (reportServerErrorDetails) {
+                Logger.log("Error : ${exceptionResponse.status.description}")
+                val errorCode = exceptionResponse.status.value
+                val errorBodyType = typeOf<String?>()
+                val errorBody = exceptionResponse.call.bodyNullable(
+                    createTypeInfo(errorBodyType.javaType, String::class, errorBodyType)
+                ) as String?
+                return ApiResult.Exception(errorCode, errorBody, "Something went wrong...!")
+            }
+            // By default server errors discard the response body and status code and report only a
+            // fixed generic message.
             logAndCreateResult(Logger, "Error : ${exceptionResponse.status.description}",
                 errorMsg = "Something went wrong...!",
                 snackBarMsg = "Something went wrong...!")
